The singleton accessor uses an unsynchronised check-then-create on a plain static field. A game can call it from its script thread and from activity callbacks on the UI thread, so two callers can briefly get different managers. It should hand out exactly one manager, created lazily on first use, without locking.

Today getInstance tests the static instance field for null and then assigns a new IXXwanSdkAllManager. That pair of steps is not atomic. If two threads call it at the same moment, both can see null and both construct a manager. Each returns its own object, and only the last write stays in the field. The program probably does call it from more than one thread, since the game's cocos2dx layer holds the manager and drives it from JavaScript glue as well as from activity lifecycle callbacks. Because the real state lives in the static sdkReuqest, a stray second manager is probably harmless today. Still, the idiom claims a uniqueness it does not deliver, and it reads as if the author had not thought about threads at all.

The code itself points to a few fixes. Marking getInstance synchronized would take a lock on every getInstance call, though the game calls this accessor once and keeps the manager in a field. Double-checked locking needs a volatile field and more ceremony than the problem deserves. An eager static final field would also be safe, but it would create the manager when the outer class loads rather than on the first getInstance call, and the existing comment promises the latter. The initialization-on-demand holder keeps that lazy timing. It relies on the JVM's class-initialisation guarantee, so it is race-free, and the accessor becomes a single return. The old instance field and its comment go away, and the holder carries an accurate comment in their place.

The signature and return type of getInstance stay the same. The class still has its implicit public constructor, so nothing that builds one directly stops compiling. Tests and the game keep calling getInstance().sdkLogin() and friends exactly as before. A test should start several threads that call getInstance concurrently and assert that every result is the same reference. It should also assert that repeated calls on one thread return that same object.

Take threads A and B racing on a fresh process. Today A reads null, B reads null, A gets manager one, B gets manager two, and every later caller gets manager two. With the holder, A and B both receive Holder.INSTANCE, one object, and later callers get that object too.

@@ -25,21 +25,22 @@
 public class IXXwanSdkAllManager implements ISDKOpenInterface {
 
     /**
-     * Created on the first getInstance call and kept for the life of the process.
-     */
-    private static IXXwanSdkAllManager instance;
-
-    /**
      * Public and static so other classes reach the same object; PayActivity casts it to
      * XXwanSdkRequest. It is null until sdkInit runs.
      */
     public static BaseMainRequest sdkReuqest;
 
+    /**
+     * Holds the single manager. The JVM loads this class, and so creates the manager, on the
+     * first getInstance call, and class loading guarantees that happens exactly once even when
+     * several threads call at the same time. The manager is kept for the life of the process.
+     */
+    private static final class Holder {
+        static final IXXwanSdkAllManager INSTANCE = new IXXwanSdkAllManager();
+    }
+
     public static IXXwanSdkAllManager getInstance() {
-        if (instance == null) {
-            instance = new IXXwanSdkAllManager();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
